The substance use assessment list always shows every record it is given, whoever is due to carry out the next review. A reviewer who wants only their own upcoming reviews has to scan all the rows for their name. Let the screen narrow the list to the assessments whose next review belongs to one chosen user, and go back to the full list. A narrowed list should stay correct when the records are refreshed, and each row must still give back its own record. Until narrowing is requested, the list behaves as today.

The adapter is a direct window onto the list it receives. getCount returns 0 for a null dataList and dataList.size() otherwise, and getItem returns dataList.get(position). There is no state between the records and the rows, so the adapter cannot show a subset. Each record already carries NextReviewBy, the id of the next reviewer, so the information needed for narrowing is there and only the selection is missing.

The screen could do this itself by removing other people's records from the list it passes in. That is awkward, because the constructor stores the reference it gets, and the list fragment builds the adapter from its own arrData and userModelList. Removing entries would destroy the fragment's own records, and returning to the full list would mean keeping a second copy or loading again. Passing a filtered copy to a new adapter avoids that but throws the adapter away on every switch. I prefer to keep the selection in the adapter and leave dataList untouched.

The platform's Filterable interface is the other candidate. It is built around a text constraint and computes results on a worker thread, while this is an exact match on an integer id over a list already in memory. A plain loop is easier to follow and gives its result at once. So I add one call that takes the reviewer's user id and one that restores everything, both public because the screen has to reach them.

The state is a second list, reviewerRows, plus the chosen reviewerId. A null reviewerRows means no narrowing, and in that state getCount and getItem read dataList exactly as they do now. That matters for the existing caller, which never asks for narrowing: it gets the same counts and the same records, even if it changes the shared list in place. Using null rather than a reserved id also means that no integer becomes special; 0 or a negative value is simply compared like any other id.

Refreshing is the case most likely to go wrong. Since the list is shared, the owner can add or remove records and then call notifyDataSetChanged, and a subset computed only once would go on showing the old selection. I therefore override notifyDataSetChanged so that it recomputes the subset before handing over to the base class. Both new calls go through it as well, so there is a single place where the rows are worked out. Between a change to the records and the notification, the narrowed rows stay as they were, which keeps count and items consistent with each other.

Take three records whose NextReviewBy values are 5, 7 and 5. Today getCount gives 3 and getItem(1) gives the record for 7, with no means of changing that. After narrowing to 5, getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Narrowing to 9 gives a count of 0 and an empty list. Restoring the full list brings back 3 rows in their original order, because the loop only reads dataList.

Positions are the one thing a caller has to watch. In a narrowed list, row 1 need not be entry 1 of the fragment's own list, so a click handler that indexes arrData directly would open the wrong assessment. Whether the fragment does that still has to be checked before it offers the choice; getItem is the safe route, and I say so in the documentation of the new call. getItemId keeps returning the position, so its comment should mention that ids also shift when the list is narrowed.

A test should pin down the unfiltered count and items, the 5, 7, 5 example, an id that matches nothing, and a null dataList, which has to yield zero rows while narrowed too. It should also add a matching record to the shared list while narrowed, call notifyDataSetChanged and expect one more row, then restore the full list and expect every record in order.

@@ -25,6 +25,11 @@
     private LayoutInflater layoutInflater;
     ArrayList<DataContractAssessmentList> dataList;
     ArrayList<UserModel> userList;
+    // Records of the chosen reviewer in dataList order, or null while every record is shown.
+    private ArrayList<DataContractAssessmentList> reviewerRows;
+    // Only meaningful while reviewerRows is not null.
+    private int reviewerId;
+
     public SubstanceUseAssessmentAdapter(Context context, ArrayList<DataContractAssessmentList> dataList, ArrayList<UserModel> userList){
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = dataList;
@@ -36,18 +41,60 @@
         // A null data list counts as zero rows, so the list view stays empty instead of asking for
         // items.
         if(dataList==null) return 0;
+        if(reviewerRows!=null) return reviewerRows.size();
         return dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(reviewerRows!=null) return reviewerRows.get(position);
         return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever the list order changes.
+        // The row position doubles as the id, so ids change whenever the list order changes or
+        // the list is narrowed to one reviewer.
         return position;
+    }
+
+    /**
+     * Shows only the assessments whose next review is assigned to the given user. Row positions
+     * then no longer match positions in the list passed to the constructor, so callers should
+     * fetch the record of a row through getItem.
+     */
+    public void showReviewer(int userId){
+        reviewerId = userId;
+        reviewerRows = new ArrayList<DataContractAssessmentList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every assessment.
+     */
+    public void showAllReviewers(){
+        reviewerRows = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list is shared with its owner, so the narrowed rows are worked out again each
+        // time a change is announced.
+        if(reviewerRows!=null) reviewerRows = findReviewerRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DataContractAssessmentList> findReviewerRows(){
+        ArrayList<DataContractAssessmentList> rows = new ArrayList<DataContractAssessmentList>();
+        if(dataList!=null){
+            for(DataContractAssessmentList assessment: dataList){
+                if(assessment.NextReviewBy == reviewerId){
+                    rows.add(assessment);
+                }
+            }
+        }
+        return rows;
     }
 
 
